The zone content tab always loads its adapter images at the full size and with the animation behaviour set in the request options. The screen that creates the tab has no way to ask for anything lighter. On a device with little memory, large covers, video images and running animations compete with video playback for the same heap.

Let whoever builds the tab's module ask for smaller large pictures and for still images instead of animated ones, with a ready choice based on whether the device is low on RAM. A caller that asks for nothing must get today's images.

ZoneContentTabModule takes only the fragment today, and provideItemFactory hands its five RequestOptions arguments to ZoneContentAdapter exactly as they arrive. The code that creates the module therefore cannot influence how heavy the adapter's images are. The only way to change that is to alter the options where they are built, and those may well serve other screens too.

Two properties matter most for memory here. One is the decoded size of the large pictures, because bitmap memory grows with width times height. The other is animation, because an animated image keeps a decoder and frame buffers alive while it is on screen. Glide already has a request option for each: sizeMultiplier scales the target size before decoding, and dontAnimate makes the result static. I only need a place to state the choice and a place to apply it.

The choice belongs in the module's constructor. The fragment is already passed in there, and the decision is made once per tab, not once per image. I put the values in a small class, ZoneContentImageSettings, with pictureScale defaulting to 1f and animated defaulting to true. The constructor parameter has a default as well, and @JvmOverloads keeps the one-argument constructor available to Java code. AppComponent accepts a ZoneContentTabModule and ZoneContentTabGlideFactory holds one, so neither depends on how the module was constructed. No provide method changes its signature.

The obvious alternative is to set default request options on the RequestManager in provideGlide. I decide against it because the playback controller provider consumes the same RequestManager type, so such defaults would probably reach the controller's own requests as well. A default on the manager also loses to any value set explicitly in an individual options object, so the result would depend on details of each one. Adjusting the options in provideItemFactory limits the effect to the adapter, and a sentence in the provideGlide comment records that boundary.

Lowering the bitmap format to RGB_565 is another candidate. On Android 8 and later, Glide can decode into hardware bitmaps, in which case the format preference has no effect. Reducing the pixel count helps in both cases, so scaling is the more dependable lever.

The scale must not apply to all five options. The round banner options probably carry a corner transformation with a radius in pixels, and a bitmap decoded at half size and stretched back would show corners twice as round. Publisher images and avatars are presumably small, so scaling them would save little and blur them visibly. Only the cover and video options receive pictureScale. The still-image choice carries no such risk, so it applies to all five. The argument order stays the same, which matters because a swap between two RequestOptions would still compile.

The helper must not modify the objects it receives. RequestOptions is mutable unless it is locked, and the same instance may be used elsewhere, so I clone before changing anything. When neither setting asks for a change, the helper returns the receiver itself, and the adapter gets the very same instances as before. I also multiply by the existing sizeMultiplier instead of replacing it, so that options which are already scaled down do not grow.

Take a cover whose target is 1080 by 600 pixels, with a transformation that fills the target at four bytes per pixel. Today the options pass through with their multiplier of 1, and the bitmap needs 2,592,000 bytes. With a pictureScale of 0.5f the target becomes 540 by 300 and the bitmap needs 648,000 bytes, a quarter of the former figure. If the cover options already had a multiplier of 0.8, today's request would use 0.8 and the new one would use 0.4. With default settings both cases stay exactly as they are.

Glide accepts a multiplier of 0, but a target without pixels is useless, and a value above 1 would fail only once the adapter is being provided. The settings class therefore checks its range on construction and names the offending value. NaN fails the same check, because both comparisons are false for it. For the ready choice, forDevice returns a scale of 0.5 and still images when isLowRamDevice is true, and the defaults otherwise. That property exists only from API level 19, so a version check comes first and older devices keep full images. Nothing switches by itself: the creator of the module has to pass the settings in.

There are limits to what this gives. It reduces decoded memory and not network traffic, because the image addresses do not change. The image views also have to stretch a smaller bitmap to their bounds, which depends on their scale type and still has to be checked in the item layouts. If some code preloads covers at full size, its memory cache entries would no longer match the scaled requests, so that needs a look before a screen opts in.

A test should first pin the default: with a module built from the fragment alone, the helper's result for each option is the same instance that was passed in. With a pictureScale of 0.5f, the cover and video options should report a sizeMultiplier of 0.5, the other three should still report 1, and the original objects should be unchanged. Scales of 0f, 1.5f and NaN should throw IllegalArgumentException, while 1f is accepted. A mocked ActivityManager covers both answers of forDevice.

@@ -4,7 +4,7 @@
  * controller only inside its onPause and onPlay callbacks, so building the listener never touches
  * the controller. A dagger.Lazy computes its value on the first get() and returns that same
  * instance afterwards. The layout manager and network callback are inner classes of the held
- * fragment.
+ * fragment. Image settings passed to the module adjust the request options that the adapter gets.
  */
 package com.welrerel.feature.zonecontenttab
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.media.AudioManager
 import android.net.ConnectivityManager
+import android.os.Build
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import com.welrerel.app.ImageLoader
@@ -29,10 +30,43 @@
 import com.welrerel.app.scheduling.SchedulerFactory
 
 /**
+ * How heavy the images of the tab's adapter may be. The defaults leave every request as it is
+ * configured.
+ *
+ * @param pictureScale factor for the target width and height of images loaded with the cover and
+ * video options, above 0 and at most 1. All other images keep their size.
+ * @param animated false shows animated images as stills.
+ */
+class ZoneContentImageSettings(val pictureScale: Float = 1f, val animated: Boolean = true) {
+
+    init {
+        require(pictureScale > 0f && pictureScale <= 1f) {
+            "pictureScale must be above 0 and at most 1, was $pictureScale"
+        }
+    }
+
+    companion object {
+        private const val LOW_RAM_PICTURE_SCALE = 0.5f
+
+        /**
+         * Smaller, still images on low-RAM devices and the defaults everywhere else.
+         */
+        @JvmStatic
+        fun forDevice(activityManager: ActivityManager): ZoneContentImageSettings {
+            // isLowRamDevice exists only from API level 19.
+            val lowRam = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && activityManager.isLowRamDevice
+            return if (lowRam) ZoneContentImageSettings(LOW_RAM_PICTURE_SCALE, false) else ZoneContentImageSettings()
+        }
+    }
+}
+
+/**
  * Keeps the fragment so that provideGlide, provideLayoutManager and provideNetworkCallback can
- * build objects tied to it.
+ * build objects tied to it. The image settings are used by provideItemFactory only.
  */
-class ZoneContentTabModule(private val fragment: ZoneContentTabFragment) {
+class ZoneContentTabModule @JvmOverloads constructor(
+        private val fragment: ZoneContentTabFragment,
+        private val imageSettings: ZoneContentImageSettings = ZoneContentImageSettings()) {
 
     fun provideItemBuilder(application: Application,
                            serverTimeProvider: ServerTimeProvider,
@@ -49,7 +83,8 @@
 
     /**
      * Obtained from ImageLoader.with for this fragment. The same RequestManager type is consumed
-     * by the adapter and the playback controller providers.
+     * by the adapter and the playback controller providers, so the image settings are not set as
+     * defaults here; they are meant for the adapter's requests alone.
      */
     fun provideGlide(): RequestManager = ImageLoader.with(fragment)
 
@@ -61,7 +96,15 @@
                            glide: RequestManager): ZoneContentAdapter {
         // All five options share the RequestOptions type, so swapping two of them would still
         // compile. The order here must match ZoneContentAdapter's constructor.
-        return ZoneContentAdapter(coverRequestOptions, publisherRequestOptions, roundBannerRequestOptions, videoRequestOptions, avatarRequestOptions, glide)
+        // Only the cover and video options are scaled: rounded corners and small icons would look
+        // wrong when stretched back to their full size.
+        return ZoneContentAdapter(
+                coverRequestOptions.withImageSettings(imageSettings.pictureScale),
+                publisherRequestOptions.withImageSettings(),
+                roundBannerRequestOptions.withImageSettings(),
+                videoRequestOptions.withImageSettings(imageSettings.pictureScale),
+                avatarRequestOptions.withImageSettings(),
+                glide)
     }
 
     /**
@@ -104,4 +147,20 @@
         // Same inner-class form: each call returns a new callback bound to this fragment instance.
         return fragment.NetworkCallbackImpl()
     }
+
+    /**
+     * Returns the receiver itself when nothing has to change, otherwise an adjusted clone, because
+     * the options passed in may be shared. A size multiplier that is already set is kept as a
+     * factor.
+     */
+    private fun RequestOptions.withImageSettings(scale: Float = 1f): RequestOptions {
+        var adjusted = this
+        if (scale != 1f) {
+            adjusted = adjusted.clone().sizeMultiplier(adjusted.sizeMultiplier * scale)
+        }
+        if (!imageSettings.animated) {
+            adjusted = adjusted.clone().dontAnimate()
+        }
+        return adjusted
+    }
 }
